When a link cannot be opened, the web page tests check only that the link was handled and which toast came last. A page that shows the right toast but also launches something would still pass, although the comment on unknown page names says they start nothing. Refused links should be held to that on both pages tested for them, including an unknown page name followed by a file.

The refused links are `mivorio://NoSuchPage`, the `geo:` link once no activity resolves, and `intent:#Intent;end` on the custom page. For each, the test asserts that `shouldOverrideUrlLoading` returns true and then compares the latest toast. Nothing reads the started activities afterwards. The comment above the unknown page says it "starts nothing", yet that half of the claim is never verified.

Take `mivorio://NoSuchPage` and a client that wrongly fires a view intent, then shows the failure toast and returns true. Under the present lines both assertions hold and the mistake goes unnoticed. With the new check, the next started activity is that stray intent instead of null, so the test fails and the message carries the URL. For a client that only shows the toast, the queue is empty and the result is a pass, as it is today.

I could put one more assertion after each existing pair, but the three refusals already repeat the same call and toast comparison, and a fourth case would copy it again. A small helper next to the file's other static ones fits better. It takes the page, the WebView, the URL and the expected text, and gets the client from the WebView's shadow, so the call sites stay short. It compares against null with `assertEquals`, which needs no further import. The expected text stays a parameter because the map link has its own string, while the other refusals format their URL into `failed_to_open_url`.

Two details matter for the order of things. The helper resets the toasts before it sends the link, because otherwise a refusal that shows nothing could be satisfied by a toast left from the one before. And `getNextStartedActivity` takes an intent off the queue, so the null check only means something if earlier links have had theirs read. On the custom page, the fallback intent is consumed by `assertIntent` just before the refusal. In the other test, the earlier links are probably all read back the same way, which is worth checking when the test is run. For the map link, Robolectric should throw before it records the intent once `checkActivities(true)` is set, so null is the right expectation there too.

The extra case is `mivorio://NoSuchPage/about.html`. The existing unknown name carries no path, whereas a valid link can name a bundled file, so a handler could plausibly treat the two forms differently. I expect the same refusal with the full URL in the message; the client's handling of it still has to be confirmed by running the test. Every present check survives: the true result and the exact toast text are still asserted for all three links, and `checkActivities(true)` still comes after the unknown pages and before the map link.

@@ -118,14 +118,17 @@
         assertEquals("file:///android_asset/Website70321/about.html",
                 shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
 
-        // An unknown page name starts nothing and shows the failed URL in a toast.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://NoSuchPage"));
-        assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://NoSuchPage"), ShadowToast.getTextOfLatestToast());
+        // An unknown page name starts nothing and shows the failed URL in a toast, whether or not
+        // a file follows the name.
+        assertRefused(page, webView, "mivorio://NoSuchPage",
+                page.getString(R.string.failed_to_open_url, "mivorio://NoSuchPage"));
+        assertRefused(page, webView, "mivorio://NoSuchPage/about.html",
+                page.getString(R.string.failed_to_open_url, "mivorio://NoSuchPage/about.html"));
         // From here on, Robolectric throws when no activity resolves an intent, so the map link
         // reports that no app was found.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0?q=Main+Street"));
-        assertEquals(page.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, webView, "geo:0,0?q=Main+Street",
+                page.getString(R.string.no_app_found_to_open_map_location));
     }
 
     @Test
@@ -139,9 +142,9 @@
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end"));
         assertIntent(page, Intent.ACTION_VIEW, "https://example.com/scan");
-        // An intent URI with nothing to open is reported as a failed URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent:#Intent;end"));
-        assertEquals(page.getString(R.string.failed_to_open_url, "intent:#Intent;end"), ShadowToast.getTextOfLatestToast());
+        // An intent URI with nothing to open starts nothing and is reported as a failed URL.
+        assertRefused(page, webView, "intent:#Intent;end",
+                page.getString(R.string.failed_to_open_url, "intent:#Intent;end"));
     }
 
     @Test
@@ -190,6 +193,15 @@
         assertEquals(Uri.parse(data), started.getData());
     }
 
+    private static void assertRefused(Activity page, WebView webView, String url, String message) {
+        // Toasts are cleared first so the toast checked belongs to this URL. Intents started
+        // earlier must already have been taken off the queue.
+        ShadowToast.reset();
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, message, ShadowToast.getTextOfLatestToast());
+        assertEquals(url, null, shadowOf(page).getNextStartedActivity());
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
